The tap handling in the home finance block spells out twenty nearly identical cases. Each repeats the period's dates, hand-writes a title such as "本月待审", and restates a status number. The clickable-cell list restates the same ids a second time. Adding a period or correcting a title means touching many scattered lines. There is also a coupling: a missing write-off report disables the income and expense cells, and a missing income report disables the write-off cells. The tap handling should be driven by one per-period description of the cells. Each cell should depend only on its own report. Every intent extra must stay exactly as it is today.

Today intentFor is a twenty-case switch over view.getId(). Every case has the same shape. It takes a period's begin and end date from reportData, a literal title, and for write-off cells a literal status string. It then takes one getter from either the IncomeExpensesReport or the FeeAuditStatistics, and hands these to budgetIntent or writeOffIntent. The information that actually varies is small. There are four periods: today, yesterday, this month and last month. Within a period there are two budget columns, income and expenses, and three write-off statuses: pending, auditing and pass. Everything else in each case is repeated text. The CLICK_IDS array then lists the same twenty ids again, in the same order, so the id set lives in two places that have to agree.

The repetition causes real harm. The title is built by hand in every case, so "昨日支出" is really the period name "昨日" glued to the column name "支出". A typo in one case would only show on one page. The status string "1", "2" or "3" is likewise typed twelve times, although it is just the status position plus one. The date pair also repeats. Single-day periods call getToday or getYesterday twice, and month periods call the FirstDay and LastDay getters. That mapping is written out in every case instead of once.

The second problem sits at the top of intentFor. Both reports are fetched before the switch, and the method returns null if either is missing. The existing comment admits that this couples unrelated cells. fill handles each report separately and will happily show income figures when the write-off report is absent. A tap on those income cells then does nothing. That is inconsistent with what the screen displays, and it is the one behaviour I intend to change.

My plan is to describe the cells once as tables indexed by period. PERIOD_NAMES holds "今日", "昨日", "本月" and "上月" in that order. STATUS_NAMES holds "未申请", "待审" and "通过". INCOME_IDS and EXPENSES_IDS hold one id per period. WRITE_OFF_IDS is a four-by-three array whose rows are periods and whose columns are statuses in pending, auditing and pass order. intentFor walks the periods, finds which table holds the tapped id, and so learns the period and the column. From those it derives the title, the status string as String.valueOf(status + 1), and the dates. Two small helpers, periodBegin and periodEnd, map a period index to the matching reportData getters. That mapping is written exactly once.

For the figures I keep the very same getters fill uses, grouped into arrays in period order. One helper gives either the four income totals or the four expense totals. Another gives a four-by-three array of write-off sums. The budgetIntent parameter is already a double, so every one of these getters converts to double today. The array initialisers perform the same conversion, and the number handed on is the same double as before. A tap now reads the neighbouring getters of the same report too, not just the tapped one. These are report getters, probably plain field reads, so that should be harmless. If any of them turned out to return a boxed value that can be null, it would still have to be checked.

I considered the lighter option of keeping the switch and only passing a period index into budgetIntent and writeOffIntent. That shortens each case but keeps twenty cases and the second copy of the ids in CLICK_IDS. With the tables in place, CLICK_IDS can be built from them by a static clickIds method. It runs in the original order: income then expenses for each period in turn, followed by the twelve write-off cells period by period. The set is then derived from the tables. Static fields initialise in textual order, so the tables must be declared above CLICK_IDS. Otherwise clickIds would read null arrays when the class loads. The size works out to four periods times five columns, which is twenty. That keeps the constructor comment about twenty clickable cells true.

The constructor still passes CLICK_IDS to super in the same way, and HomeDayFragment still constructs the deal with a view and an activity, so nothing it relies on moves. The table lookup also does not depend on R.id values being compile-time constants, unlike a switch. That is a small bonus but not the reason for the change.

Null handling becomes per report. When the tapped id is an income or expense cell, intentFor fetches only getIncomeExpensesReport and returns null if it is missing. When it is a write-off cell, it fetches only getFeeAuditReport. An id found in none of the tables falls out of the loop and returns null, as the old default branch did. The method doc now says that only the report the tapped cell belongs to matters, and the header comment says that the helpers look up the dates and title.

budgetIntent and writeOffIntent are private, so I can change their parameters freely. They now take the period index, the income flag or status index, and the figure. They put every extra under the same keys and in the same order as before. budgetIntent keeps time_begin, time_ending, then income_money or expenditure_money, then title, then the income or expenditure flag. writeOffIntent keeps baomingTime_begin, baomingTime_ending, index, title and sum_money. Both still turn the amount into text with "" + money, so the number formatting is unchanged. The title and index become locals computed at the top, so the lines that put them stay as they are and the existing comments about them remain accurate.

Take the yesterday expenses cell as an example. Today it calls budgetIntent with getYesterday, getYesterday, "昨日支出", false and getYesterdayTotalExpenses. Under the new lines the id matches EXPENSES_IDS[1], so the period is 1 and income is false. The title becomes "昨日" plus "支出", which is "昨日支出". Both dates come from getYesterday, and the money is the second entry of the expense figures, which is getYesterdayTotalExpenses. Suppose that figure is 300. time_ending is the yesterday date, expenditure_money is "300.0", and expenditure is true, exactly as before.

A second example is the month auditing cell. Today it sends getMonthFirstDay and getMonthLastDay, index "2", title "本月待审" and getMonthFeeAuditAuditingSum. Under the new lines the cell is WRITE_OFF_IDS[2][1], so the period is 2 and the status is 1. The index becomes "2" and the title "本月" plus "待审". periodBegin and periodEnd return the month's first and last day, and the sum comes from writeOffSums at row 2, column 1, which is the same auditing getter. Suppose the sum is zero: sum_money still arrives as "0.0".

The one visible difference concerns partial reports. Suppose the income report is present but the write-off report is null, and the user taps today's income. The old code returns null, so nothing opens. The new code returns an IncomeAndExpenditureActivity intent with the today dates and title "今日收入". The reverse case behaves the same way for write-off cells when the income report is missing. With both reports present, or both missing, nothing changes.

A test should pin down the extras for all twenty cells against the old literal values. It should check the keys, the date strings, the titles, the index strings "1" to "3" and the formatted amounts. It should also confirm that CLICK_IDS holds the twenty ids in the original order and leaves out the profit and owe-fee cells. Finally, it should cover the two partial-report cases, each report missing on its own, where only the cells of the missing report stay inert.

@@ -2,9 +2,10 @@
  * Fills the finance part of the home screen from a SchoolReportData and turns taps on its income,
  * expense and write-off cells into intents for detail pages. fill copies three independent reports
  * into their cells and skips any report that is null. intentFor reads the reportData field when a
- * tap happens. It picks the period's begin and end dates and the tapped cell's own figure, then
- * hands them to budgetIntent or writeOffIntent, which only build a new Intent and put extras on
- * it. The owe-fee and profit cells are display only, because their ids are not in CLICK_IDS.
+ * tap happens. It finds the tapped cell's period and column, reads only the report that cell
+ * belongs to, and hands the period and the cell's own figure to budgetIntent or writeOffIntent,
+ * which look up the period's dates and title, build a new Intent and put extras on it. The
+ * owe-fee and profit cells are display only, because their ids are not in CLICK_IDS.
  */
 package unnamed;
 
@@ -23,24 +24,60 @@
  */
 public class HomeFinanceDeal extends HomeDeal {
 
-    /** 可点的格子：各时段的收入、支出与三种核销状态 */
-    private static final int[] CLICK_IDS = {
-            R.id.fragment_home_budget_today_income, R.id.fragment_home_budget_today_expenses,
-            R.id.fragment_home_budget_yesterday_income,
-            R.id.fragment_home_budget_yesterday_expenses, R.id.fragment_home_budget_month_income,
-            R.id.fragment_home_budget_month_expenses, R.id.fragment_home_budget_last_month_income,
-            R.id.fragment_home_budget_last_month_expenses,
-            R.id.fragment_home_write_off_today_pending,
-            R.id.fragment_home_write_off_today_auditing, R.id.fragment_home_write_off_today_pass,
-            R.id.fragment_home_write_off_yesterday_pending,
-            R.id.fragment_home_write_off_yesterday_auditing,
-            R.id.fragment_home_write_off_yesterday_pass,
-            R.id.fragment_home_write_off_month_pending,
-            R.id.fragment_home_write_off_month_auditing, R.id.fragment_home_write_off_month_pass,
-            R.id.fragment_home_write_off_last_month_pending,
-            R.id.fragment_home_write_off_last_month_auditing,
-            R.id.fragment_home_write_off_last_month_pass
+    /** 四个时段的名字：下标 0 今日、1 昨日、2 本月、3 上月，以下各表同序 */
+    private static final String[] PERIOD_NAMES = {"今日", "昨日", "本月", "上月"};
+
+    /** 三种核销状态的名字，下标加一即名单页的 index */
+    private static final String[] STATUS_NAMES = {"未申请", "待审", "通过"};
+
+    /** 各时段的收入格 */
+    private static final int[] INCOME_IDS = {
+            R.id.fragment_home_budget_today_income, R.id.fragment_home_budget_yesterday_income,
+            R.id.fragment_home_budget_month_income, R.id.fragment_home_budget_last_month_income
     };
+
+    /** 各时段的支出格 */
+    private static final int[] EXPENSES_IDS = {
+            R.id.fragment_home_budget_today_expenses,
+            R.id.fragment_home_budget_yesterday_expenses,
+            R.id.fragment_home_budget_month_expenses,
+            R.id.fragment_home_budget_last_month_expenses
+    };
+
+    /** 各时段的核销格，每行依次为未申请、待审、通过 */
+    private static final int[][] WRITE_OFF_IDS = {
+            {R.id.fragment_home_write_off_today_pending,
+                    R.id.fragment_home_write_off_today_auditing,
+                    R.id.fragment_home_write_off_today_pass},
+            {R.id.fragment_home_write_off_yesterday_pending,
+                    R.id.fragment_home_write_off_yesterday_auditing,
+                    R.id.fragment_home_write_off_yesterday_pass},
+            {R.id.fragment_home_write_off_month_pending,
+                    R.id.fragment_home_write_off_month_auditing,
+                    R.id.fragment_home_write_off_month_pass},
+            {R.id.fragment_home_write_off_last_month_pending,
+                    R.id.fragment_home_write_off_last_month_auditing,
+                    R.id.fragment_home_write_off_last_month_pass}
+    };
+
+    /** 可点的格子：各时段的收入、支出与三种核销状态，由上面各表拼成，须声明在各表之后 */
+    private static final int[] CLICK_IDS = clickIds();
+
+    /** 先按时段排收入、支出，再按时段排三种核销状态 */
+    private static int[] clickIds() {
+        int[] ids = new int[PERIOD_NAMES.length * (2 + STATUS_NAMES.length)];
+        int n = 0;
+        for (int period = 0; period < PERIOD_NAMES.length; period++) {
+            ids[n++] = INCOME_IDS[period];
+            ids[n++] = EXPENSES_IDS[period];
+        }
+        for (int[] row : WRITE_OFF_IDS) {
+            for (int id : row) {
+                ids[n++] = id;
+            }
+        }
+        return ids;
+    }
 
     /**
      * CLICK_IDS holds twenty cells: the eight income and expense cells and the twelve write-off
@@ -113,78 +150,84 @@
         }
     }
 
-    /** 报表的收支或核销报表为 null 时不打开 */
+    /** 所点格子所属的收支或核销报表为 null 时不打开，另一份报表缺失不影响 */
     @Override
     Intent intentFor(View view) {
-        // Both reports are fetched before the switch. A missing write-off report therefore also
-        // disables the income and expense cells, and a missing income report disables the
-        // write-off cells, even though each case uses only one of them.
-        IncomeExpensesReport budget = reportData.getIncomeExpensesReport();
-        FeeAuditStatistics feeAudit = reportData.getFeeAuditReport();
-        if (budget == null || feeAudit == null) {
-            return null;
-        }
-        // Each case passes the period's dates, a title and the same figure fill put in that cell.
-        // Single-day periods pass one date as both begin and end; month periods pass the first and
-        // last day. Example: tapping the yesterday expenses cell calls budgetIntent(yesterday,
-        // yesterday, "昨日支出", false, the yesterday expenses figure).
-        switch (view.getId()) {
-            case R.id.fragment_home_budget_today_income:
-                return budgetIntent(reportData.getToday(), reportData.getToday(), "今日收入", true, budget.getTodayTotalIncome());
-            case R.id.fragment_home_budget_today_expenses:
-                return budgetIntent(reportData.getToday(), reportData.getToday(), "今日支出", false, budget.getTodayTotalExpenses());
-            case R.id.fragment_home_budget_yesterday_income:
-                return budgetIntent(reportData.getYesterday(), reportData.getYesterday(), "昨日收入", true, budget.getYesterdayTotalIncome());
-            case R.id.fragment_home_budget_yesterday_expenses:
-                return budgetIntent(reportData.getYesterday(), reportData.getYesterday(), "昨日支出", false, budget.getYesterdayTotalExpenses());
-            case R.id.fragment_home_budget_month_income:
-                return budgetIntent(reportData.getMonthFirstDay(), reportData.getMonthLastDay(), "本月收入", true, budget.getMonthTotalIncome());
-            case R.id.fragment_home_budget_month_expenses:
-                return budgetIntent(reportData.getMonthFirstDay(), reportData.getMonthLastDay(), "本月支出", false, budget.getMonthTotalExpenses());
-            case R.id.fragment_home_budget_last_month_income:
-                return budgetIntent(reportData.getLastMonthFirstDay(), reportData.getLastMonthLastDay(), "上月收入", true, budget.getLastMonthTotalIncome());
-            case R.id.fragment_home_budget_last_month_expenses:
-                return budgetIntent(reportData.getLastMonthFirstDay(), reportData.getLastMonthLastDay(), "上月支出", false, budget.getLastMonthTotalExpenses());
-            // The status string follows the cell's suffix: pending gives "1", auditing "2" and
-            // pass "3". All four periods use the same mapping.
-            case R.id.fragment_home_write_off_today_pending:
-                return writeOffIntent(reportData.getToday(), reportData.getToday(), "1", "今日未申请", feeAudit.getTodayFeeAuditPendingSum());
-            case R.id.fragment_home_write_off_today_auditing:
-                return writeOffIntent(reportData.getToday(), reportData.getToday(), "2", "今日待审", feeAudit.getTodayFeeAuditAuditingSum());
-            case R.id.fragment_home_write_off_today_pass:
-                return writeOffIntent(reportData.getToday(), reportData.getToday(), "3", "今日通过", feeAudit.getTodayFeeAuditPassSum());
-            case R.id.fragment_home_write_off_yesterday_pending:
-                return writeOffIntent(reportData.getYesterday(), reportData.getYesterday(), "1", "昨日未申请", feeAudit.getYesterdayFeeAuditPendingSum());
-            case R.id.fragment_home_write_off_yesterday_auditing:
-                return writeOffIntent(reportData.getYesterday(), reportData.getYesterday(), "2", "昨日待审", feeAudit.getYesterdayFeeAuditAuditingSum());
-            case R.id.fragment_home_write_off_yesterday_pass:
-                return writeOffIntent(reportData.getYesterday(), reportData.getYesterday(), "3", "昨日通过", feeAudit.getYesterdayFeeAuditPassSum());
-            case R.id.fragment_home_write_off_month_pending:
-                return writeOffIntent(reportData.getMonthFirstDay(), reportData.getMonthLastDay(), "1", "本月未申请", feeAudit.getMonthFeeAuditPendingSum());
-            case R.id.fragment_home_write_off_month_auditing:
-                return writeOffIntent(reportData.getMonthFirstDay(), reportData.getMonthLastDay(), "2", "本月待审", feeAudit.getMonthFeeAuditAuditingSum());
-            case R.id.fragment_home_write_off_month_pass:
-                return writeOffIntent(reportData.getMonthFirstDay(), reportData.getMonthLastDay(), "3", "本月通过", feeAudit.getMonthFeeAuditPassSum());
-            case R.id.fragment_home_write_off_last_month_pending:
-                return writeOffIntent(reportData.getLastMonthFirstDay(), reportData.getLastMonthLastDay(), "1", "上月未申请", feeAudit.getLastMonthFeeAuditPendingSum());
-            case R.id.fragment_home_write_off_last_month_auditing:
-                return writeOffIntent(reportData.getLastMonthFirstDay(), reportData.getLastMonthLastDay(), "2", "上月待审", feeAudit.getLastMonthFeeAuditAuditingSum());
-            case R.id.fragment_home_write_off_last_month_pass:
-                return writeOffIntent(reportData.getLastMonthFirstDay(), reportData.getLastMonthLastDay(), "3", "上月通过", feeAudit.getLastMonthFeeAuditPassSum());
-            // Any id outside the twenty clickable cells gets null, the same result as a missing
-            // report.
-            default:
-                return null;
-        }
+        // The tapped id is looked up in the period tables: the row gives the period, the table or
+        // column gives income, expenses or the write-off status. Only the report that cell belongs
+        // to is fetched, and the figure comes from the same getter fill put in that cell.
+        int id = view.getId();
+        for (int period = 0; period < PERIOD_NAMES.length; period++) {
+            if (id == INCOME_IDS[period] || id == EXPENSES_IDS[period]) {
+                IncomeExpensesReport budget = reportData.getIncomeExpensesReport();
+                if (budget == null) {
+                    return null;
+                }
+                boolean income = id == INCOME_IDS[period];
+                return budgetIntent(period, income, budgetFigures(budget, income)[period]);
+            }
+            for (int status = 0; status < STATUS_NAMES.length; status++) {
+                if (id == WRITE_OFF_IDS[period][status]) {
+                    FeeAuditStatistics feeAudit = reportData.getFeeAuditReport();
+                    if (feeAudit == null) {
+                        return null;
+                    }
+                    return writeOffIntent(period, status, writeOffSums(feeAudit)[period][status]);
+                }
+            }
+        }
+        // Any id outside the twenty clickable cells gets null, the same result as a missing
+        // report.
+        return null;
+    }
+
+    /** 各时段的收入或支出，按时段表的顺序 */
+    private static double[] budgetFigures(IncomeExpensesReport budget, boolean income) {
+        if (income) {
+            return new double[]{budget.getTodayTotalIncome(), budget.getYesterdayTotalIncome(),
+                    budget.getMonthTotalIncome(), budget.getLastMonthTotalIncome()};
+        }
+        return new double[]{budget.getTodayTotalExpenses(), budget.getYesterdayTotalExpenses(),
+                budget.getMonthTotalExpenses(), budget.getLastMonthTotalExpenses()};
+    }
+
+    /** 各时段各状态的核销金额，行列与 WRITE_OFF_IDS 相同 */
+    private static double[][] writeOffSums(FeeAuditStatistics feeAudit) {
+        return new double[][]{
+                {feeAudit.getTodayFeeAuditPendingSum(), feeAudit.getTodayFeeAuditAuditingSum(),
+                        feeAudit.getTodayFeeAuditPassSum()},
+                {feeAudit.getYesterdayFeeAuditPendingSum(), feeAudit.getYesterdayFeeAuditAuditingSum(),
+                        feeAudit.getYesterdayFeeAuditPassSum()},
+                {feeAudit.getMonthFeeAuditPendingSum(), feeAudit.getMonthFeeAuditAuditingSum(),
+                        feeAudit.getMonthFeeAuditPassSum()},
+                {feeAudit.getLastMonthFeeAuditPendingSum(), feeAudit.getLastMonthFeeAuditAuditingSum(),
+                        feeAudit.getLastMonthFeeAuditPassSum()}
+        };
+    }
+
+    /** 时段起始日：单日时段为当天，月份时段为首日 */
+    private String periodBegin(int period) {
+        String[] begins = {reportData.getToday(), reportData.getYesterday(),
+                reportData.getMonthFirstDay(), reportData.getLastMonthFirstDay()};
+        return begins[period];
+    }
+
+    /** 时段结束日：单日时段为当天，月份时段为末日 */
+    private String periodEnd(int period) {
+        String[] ends = {reportData.getToday(), reportData.getYesterday(),
+                reportData.getMonthLastDay(), reportData.getLastMonthLastDay()};
+        return ends[period];
     }
 
     /** 收支明细：income 为 true 看收入，否则看支出 */
-    private Intent budgetIntent(String begin, String end, String title, boolean income, double money) {
+    private Intent budgetIntent(int period, boolean income, double money) {
+        // The title is the period name followed by 收入 or 支出, for example 昨日支出.
+        String title = PERIOD_NAMES[period] + (income ? "收入" : "支出");
         // The target page gets the range under time_begin and time_ending. The date strings are
         // passed exactly as reportData returns them.
         Intent intent = new Intent(activity, IncomeAndExpenditureActivity.class);
-        intent.putExtra("time_begin", begin);
-        intent.putExtra("time_ending", end);
+        intent.putExtra("time_begin", periodBegin(period));
+        intent.putExtra("time_ending", periodEnd(period));
         // The amount's key depends on income: an income cell sets income_money and an expense cell
         // sets expenditure_money, and the other key is never put. The amount is sent as a double
         // turned into text by string concatenation, so 1200.5 becomes "1200.5", 300 becomes
@@ -198,12 +241,16 @@
     }
 
     /** 缴费核销名单：index 1 未申请、2 待审、3 通过 */
-    private Intent writeOffIntent(String begin, String end, String index, String title, double money) {
+    private Intent writeOffIntent(int period, int status, double money) {
+        // status is the column in WRITE_OFF_IDS; the page's index is one more, and the title is
+        // the period name followed by the status name, for example 本月待审.
+        String index = String.valueOf(status + 1);
+        String title = PERIOD_NAMES[period] + STATUS_NAMES[status];
         // Same shape as budgetIntent but for the write-off list. Here the range goes under
         // baomingTime_begin and baomingTime_ending, keys that differ from budgetIntent's.
         Intent intent = new Intent(activity, FeeWriteOffActivity.class);
-        intent.putExtra("baomingTime_begin", begin);
-        intent.putExtra("baomingTime_ending", end);
+        intent.putExtra("baomingTime_begin", periodBegin(period));
+        intent.putExtra("baomingTime_ending", periodEnd(period));
         // index stays a String, so the receiver gets "1", "2" or "3" as a text extra, not an int.
         intent.putExtra("index", index);
         intent.putExtra("title", title);
